The store session tests cover only part of what the session promises. Connection failures are checked for just two request kinds; the asset, featured, recommend and store info requests are never shown to fail cleanly or to reach the tracker. Only one editor configuration is exercised, so nothing shows that vendor, level and UI sets really follow the editor. The paging loop has no bound and hangs if the cursor stops advancing. The tracker proxy leaks into later tests whenever an assertion fails first. The tests should cover these cases and fail instead of hanging or leaking.

Today every test runs against one editor set up in setUp: package "com.lanlaza.editor", level 5, and the Template and Audio UI bits. The first test checks that beginSession sends these as vendor, sdk and uiset, and the categories test checks that the two categories follow those two UI sets. Because only one configuration is ever used, a session that hard-coded "template,bgm" or ignored the mask when building categories would pass just as well. A second editor with a different package, a different level and only the Audio bit set would tell these apart. It should give vendor set to its own package, sdk "3" and uiset "bgm", and a category list of exactly one entry, keyed "bgm", whose second subcategory still has index 22, as in the existing test.

Building that second editor means repeating the four-line intent chain from setUp. Instead I pull the chain into a small instance helper that takes the package, level and UI mask and returns the SDKIntentProtocol from SDKIntentProtocol.fromIntent. setUp calls it with the same three values it uses now, so the first test still sees "com.lanlaza.editor", "5" and "template,bgm". The helper has to be an instance method because it uses mContext. The new test calls setSdkIntentProtocol with the other editor before it begins its session, so the replacement is in place before anything is sent.

In that test I ask for categories with getCategoryList(null, false) rather than true. The false form builds a new task instead of handing back a shared one, so the result has to come from a request made under the new editor. Whether the server filters by the session or the client filters by the mask, the visible outcome should be one category. That is the contract the test name describes.

The failure coverage has a similar gap. failuresCarryTheVolleyErrorAUserMessageAndReachTheTracker checks a ServerError on getAssetInfo(9999, ...) and a NoConnectionError on getCategoryList. Nothing shows that getStoreInfo, getAssetsInCategory, getFeaturedAssets or getStoreRecommendList turn an unreachable server into a failed task with the connection message and a tracker report. They probably go through the same KMVolley path. But the only proof that they do not, say, complete with an empty result or skip the tracker would be a test that points them all at a dead port. I add one that does this and collects the TaskError from each request. For every error it asserts that the exception is a NoConnectionError and that the localized message equals R.string.theme_download_server_connection_error. It then asserts that the tracker's list equals the collected list in order.

For that test to stay honest each request must really go out. getStoreInfo has no sharing flag, and in a fresh test it has not been fetched yet. For the others I pass false where the existing tests pass true: getAssetsInCategory(0, 2, null, false, 1, null), getFeaturedAssets(0, 100, 1, 0, null, false), getAssetInfo(101, null, false) and getStoreRecommendList(null, false). The fourth argument of getAssetsInCategory and the last boolean of getFeaturedAssets are probably the same share flag that getCategoryList and getAssetInfo show. Either way each call is the first of its kind in the test, so none can be served from an earlier success. I leave beginSession out. The existing failure test already shows that data requests are reported without a session being begun, and adding it would only make the expected tracker count depend on how sessions report.

The tracker proxy and the dead-port trick are now needed by two tests, so both move into helpers. One installs the dynamic proxy on KMVolley and returns the list it fills. The other binds a ServerSocket to port 0, closes it, and writes "http://localhost:" plus that port into the API URL preference. The existing failure test keeps all of its assertions and simply calls the helpers where the inline code used to be. The comment in setUp that speaks of "the failure test" repointing the URL becomes plural.

Moving the proxy into a helper exposes a real leak. The existing test clears the tracker with setITrackingEvent(null) as its last statement. If any assertion above that line fails, the clearing never runs. KMVolley is a singleton, so the proxy, and the list it appends to, stays installed for every later test in the run. I move the clearing into tearDown, before mServer.stop(), with a comment saying why. Clearing a tracker that was never set is harmless, so the tests that never install one are unaffected. The clearing line at the end of the failure test goes away, since tearDown now does the same job on every path.

The paging loop in assetsInCategoryPageByUpdateTimeAndFilterBySubcategory has the opposite problem: it can hang. It keeps asking for pages until one is empty. The cursor for the next request is the last update time of the current page. If the session ever stopped passing the cursor, or the server ignored it, every request would return 105 and 104 again. result would succeed each time and the loop would never end. The 10-second limit in waitFor applies to each request, not to the loop, so nothing stops it. I count the pages and assert inside the loop that the count stays at or below three, with a message that names the cursor. After the loop I assert exactly three pages.

With the expected data the pages are 105 and 104 with cursor 0, then 103 and 102, then 101, then an empty page. That gives three non-empty pages and the same seen list, [105, 104, 103, 102, 101], so the existing assertion is unchanged. If the cursor stuck at 0, the present lines spin forever. The new lines fail on the fourth pass, when the count reaches 4.

Two smaller sharpenings sit in the existing tests. The first test reads getSessions().get(0) but never checks that beginSession sent only one session request. A session that retried or sent twice would still pass, so I assert the size is 1 right after the wait, before the store info calls. The featured test shows that getAssetInfo(201, true) returns the task made with sharing on, but not that the false form builds a new one. The categories test pins both halves for getCategoryList, so I add the matching assertNotSame for getAssetInfo(201, null, false).

No new imports are needed. The helpers use ServerSocket, Proxy, ITrackingEvent, KMVolley, DefaultPreferenceManager, SDKIntentProtocol and Intent, which are all imported already. assertTrue with a message string is the JUnit overload of the statically imported method. The dead-port helper declares throws Exception so that callers already declaring it need no change. The new offline test declares it too.

None of this loosens an existing check. The unknown-asset ServerError, its store_error_server message, the NoConnectionError on the category list and the ordered tracker comparison all stay as they are. Only the setup code around them moves into helpers.

What the new cases pin down is the session's own contract. What an editor declares is what the store is told and what the categories follow. Every kind of store request fails the same way when the server cannot be reached, and each failure is reported once, in order. Paging ends or fails instead of spinning. And no test can leave its tracker behind for the next.

@@ -68,21 +68,21 @@
         // session for this test's application.
         instance.set(null, null);
         // Port 0 lets the server take any free port. Its URL goes into the preference that the
-        // session's requests are sent to; the failure test later repoints it.
+        // session's requests are sent to; the failure tests later repoint it.
         mServer = StoreApiServer.start(0);
         DefaultPreferenceManager.setApiServerUrl(mContext, mServer.getUrl());
         mSession = AssetStoreSession.getInstance(mContext);
         mSession.setServerConfig(ApiConfig.API_SERVER_URL, ApiConfig.MARKET_ID, ApiConfig.EDITION, ApiConfig.SCOPE);
         // The package, level and UI mask set here are what beginSession sends, checked as vendor,
-        // sdk and uiset in the first test.
-        mSession.setSdkIntentProtocol(SDKIntentProtocol.fromIntent(mContext, new Intent()
-                .setPackage("com.lanlaza.editor")
-                .putExtra("AssetStore.intent.extra.SDKLevel", 5)
-                .putExtra("AssetStore.intent.extra.UiSet.Categorys", UISet.Template.getValue() | UISet.Audio.getValue())));
+        // sdk and uiset in the first test; a later test swaps in a different editor.
+        mSession.setSdkIntentProtocol(editor("com.lanlaza.editor", 5, UISet.Template.getValue() | UISet.Audio.getValue()));
     }
 
     @After
     public void tearDown() {
+        // KMVolley is a singleton, so a tracker installed by a test is cleared here, even when that
+        // test fails before reaching its end.
+        KMVolley.getInstance(mContext).setITrackingEvent(null);
         mServer.stop();
     }
 
@@ -93,6 +93,8 @@
         // session task completes or fails.
         waitFor(mSession.beginSession().onComplete((task, event) -> onMainThread.set(Looper.myLooper() == Looper.getMainLooper())));
         assertTrue(onMainThread.get());
+        // One beginSession sends exactly one session request.
+        assertEquals(1, mServer.getSessions().size());
         // getSessions keeps one parameter map per session request. The uiset value lists the two
         // mask bits as "template,bgm".
         Map<String, String> sent = mServer.getSessions().get(0);
@@ -109,6 +111,28 @@
         StoreInfo info = result(mSession.getStoreInfo());
         assertTrue(info.hasUpdate() && !info.isForce() && info.isShowingRecommendPage());
         assertSame(mSession.getStoreInfo(), mSession.getStoreInfo());
+    }
+
+    @Test
+    public void anotherEditorSendsItsOwnSettingsAndSeesOnlyItsUiSets() {
+        // An editor with a different package, level 3 and only the Audio UI set replaces the one
+        // from setUp before the session begins.
+        mSession.setSdkIntentProtocol(editor("com.example.audio", 3, UISet.Audio.getValue()));
+        waitFor(mSession.beginSession());
+        assertEquals(1, mServer.getSessions().size());
+        Map<String, String> sent = mServer.getSessions().get(0);
+        assertEquals(ApiConfig.MARKET_ID, sent.get("market"));
+        assertEquals(ApiConfig.EDITION, sent.get("edition"));
+        assertEquals("com.example.audio", sent.get("vendor"));
+        assertEquals("3", sent.get("sdk"));
+        assertEquals("bgm", sent.get("uiset"));
+
+        // A fresh category request follows the single UI set: only bgm, still with its
+        // subcategories.
+        List<StoreCategoryInfo> categories = result(mSession.getCategoryList(null, false));
+        assertEquals(1, categories.size());
+        assertEquals("bgm", categories.get(0).getResourceKey());
+        assertEquals(22, categories.get(0).getSubCategories().get(1).getSubcategoryIdx());
     }
 
     @Test
@@ -134,10 +158,15 @@
         // Pages two at a time. Each page's last update time becomes the cursor for the next
         // request, and an empty page ends the loop. The five indexes arrive newest first, 105 down
         // to 101, so pages 105,104 then 103,102 then 101.
+        int pages = 0;
         for (List<StoreAssetInfo> page; !(page = result(mSession.getAssetsInCategory(cursor, 2, null, true, 1, null))
                 .getAssetList()).isEmpty(); cursor = page.get(page.size() - 1).getUpdateTime()) {
+            // A cursor that stops moving would return the same page forever; more than three
+            // pages means paging never reaches its end.
+            assertTrue("paging did not end after cursor " + cursor, ++pages <= 3);
             for (StoreAssetInfo asset : page) seen.add(asset.getAssetIndex());
         }
+        assertEquals(3, pages);
         assertEquals(Arrays.asList(105, 104, 103, 102, 101), seen);
 
         // Category 2 filtered to subcategory 21 gives a total of 3, and the third entry names its
@@ -165,6 +194,8 @@
         assertEquals("Morning Air", asset.getAssetTitle());
         assertEquals("Audio", asset.getCategoryAliasName());
         assertSame(task, mSession.getAssetInfo(201, true));
+        // With false the call builds a fresh task instead of handing back the shared one.
+        assertNotSame(task, mSession.getAssetInfo(201, null, false));
 
         assertNotNull(result(mSession.getStoreRecommendList(null, true)));
     }
@@ -182,22 +213,66 @@
 
     @Test
     public void failuresCarryTheVolleyErrorAUserMessageAndReachTheTracker() throws Exception {
+        List<Task.TaskError> reported = trackNetworkErrors();
+
+        // Index 9999 is not on the server, whose error reply Volley surfaces as a ServerError with
+        // the store_error_server message.
+        Task.TaskError unknownAsset = failure(mSession.getAssetInfo(9999, null, true));
+        assertTrue(unknownAsset.getException() instanceof ServerError);
+        assertEquals(mContext.getString(R.string.store_error_server), unknownAsset.getLocalizedMessage(mContext));
+
+        pointAtClosedPort();
+        Task.TaskError offline = failure(mSession.getCategoryList(null, false));
+        assertTrue(offline.getException() instanceof NoConnectionError);
+        assertEquals(mContext.getString(R.string.theme_download_server_connection_error), offline.getLocalizedMessage(mContext));
+        // The tracker saw both failures in the order they happened, equal to the errors passed to
+        // onFailure.
+        assertEquals(Arrays.asList(unknownAsset, offline), reported);
+    }
+
+    @Test
+    public void everyStoreRequestFailsWithAConnectionErrorWhenTheServerIsUnreachable() throws Exception {
+        List<Task.TaskError> reported = trackNetworkErrors();
+        pointAtClosedPort();
+        // Each kind of store request, fetched fresh rather than shared, fails with the same Volley
+        // error and user message when nothing listens on the API port.
+        List<Task.TaskError> errors = new ArrayList<>();
+        errors.add(failure(mSession.getStoreInfo()));
+        errors.add(failure(mSession.getCategoryList(null, false)));
+        errors.add(failure(mSession.getAssetsInCategory(0, 2, null, false, 1, null)));
+        errors.add(failure(mSession.getFeaturedAssets(0, 100, 1, 0, null, false)));
+        errors.add(failure(mSession.getAssetInfo(101, null, false)));
+        errors.add(failure(mSession.getStoreRecommendList(null, false)));
+        for (Task.TaskError error : errors) {
+            assertTrue(error.getException() instanceof NoConnectionError);
+            assertEquals(mContext.getString(R.string.theme_download_server_connection_error), error.getLocalizedMessage(mContext));
+        }
+        // The tracker saw one report per failed request, in the order the requests were made.
+        assertEquals(errors, reported);
+    }
+
+    /** The protocol an editor with this package, SDK level and UI set mask would send. */
+    private SDKIntentProtocol editor(String packageName, int sdkLevel, int uiSets) {
+        return SDKIntentProtocol.fromIntent(mContext, new Intent()
+                .setPackage(packageName)
+                .putExtra("AssetStore.intent.extra.SDKLevel", sdkLevel)
+                .putExtra("AssetStore.intent.extra.UiSet.Categorys", uiSets));
+    }
+
+    private List<Task.TaskError> trackNetworkErrors() {
         List<Task.TaskError> reported = new ArrayList<>();
         // A dynamic proxy stands in for ITrackingEvent. It keeps the TaskError passed as the third
         // argument of each reportNetworkError, and answers true for boolean methods and null for
-        // the rest.
+        // the rest. tearDown clears it again.
         KMVolley.getInstance(mContext).setITrackingEvent((ITrackingEvent) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{ITrackingEvent.class}, (proxy, method, args) -> {
                     if (method.getName().equals("reportNetworkError")) reported.add((Task.TaskError) args[2]);
                     return method.getReturnType() == boolean.class ? true : null;
                 }));
-
-        // Index 9999 is not on the server, whose error reply Volley surfaces as a ServerError with
-        // the store_error_server message.
-        Task.TaskError unknownAsset = failure(mSession.getAssetInfo(9999, null, true));
-        assertTrue(unknownAsset.getException() instanceof ServerError);
-        assertEquals(mContext.getString(R.string.store_error_server), unknownAsset.getLocalizedMessage(mContext));
-
+        return reported;
+    }
+
+    private void pointAtClosedPort() throws Exception {
         int closedPort;
         // Binding a ServerSocket to port 0 and closing it yields a port with nothing listening, so
         // the next request fails with NoConnectionError.
@@ -205,14 +280,6 @@
             closedPort = socket.getLocalPort();
         }
         DefaultPreferenceManager.setApiServerUrl(mContext, "http://localhost:" + closedPort);
-        Task.TaskError offline = failure(mSession.getCategoryList(null, false));
-        assertTrue(offline.getException() instanceof NoConnectionError);
-        assertEquals(mContext.getString(R.string.theme_download_server_connection_error), offline.getLocalizedMessage(mContext));
-        // The tracker saw both failures in the order they happened, equal to the errors passed to
-        // onFailure.
-        assertEquals(Arrays.asList(unknownAsset, offline), reported);
-        // KMVolley is a singleton, so the proxy is cleared before the next test.
-        KMVolley.getInstance(mContext).setITrackingEvent(null);
     }
 
     private static List<Integer> indexes(List<StoreAssetInfo> assets) {
